The cashback inputs under a policy tell the agent which range is allowed, but nothing holds them to it. An amount above the maximum, or a negative one, is accepted silently and goes out when the row is saved or when the bottom button sends the whole list. Please flag such an amount on the input while it is being typed, and refuse both ways of sending while one is present, with a short message naming the activity concerned. A refused save must leave the row open with what was typed. Empty inputs and amounts within the range keep working as they do now.

The allowed range is purely decorative today. The inner adapter puts `请输入(0-${item.maxRewardAmount})` into the hint, and a hint disappears as soon as something is typed, which is exactly when the limit starts to matter. The text watcher then copies whatever is in the field into `item.rewardAmount`, with no comparison against the maximum at all.

Nothing further along in the fragment catches it either. `onConfirm` first calls `adapter.setModify(-1)`, then fetches the bean, wraps it in a list and hands it to `buildModifyRequest`. The bottom button only asks `ClickUtils.isFastClick` before it passes `activeList` on. The presenter or the server may refuse a bad amount, which still has to be checked, but by then the row has already been switched back to read-only and the agent has lost the place where the mistake could be corrected.

Take a rule whose maximum is 100 and an agent who types 150. At present the bean holds "150", pressing save closes the editor, and the request is built with "150" in it. With the new lines the input shows the error `请输入(0-100)` once the third digit lands, and save shows a message with the activity's name and returns before `setModify(-1)`, so the row stays open with 150 still in it. If the agent corrects it to 100, the error goes away and save proceeds as before.

I want one definition of "outside the range", because the input, the row save and the bottom button all need the same answer. `isAmountOutOfRange` takes a rule and is private to the file at top level, so the nested adapter and the fragment can both call it. Comparing as `BigDecimal` keeps decimals exact, and its ordering ignores scale, so "100.00" against a maximum of "100" is equal and passes. The maximum goes through a string template, the same way the hint already prints it, which makes the check follow whatever number the agent is actually shown.

Clamping inside the watcher would be the obvious alternative: replace 150 with 100 as it is typed. I don't want that. It rewrites money amounts behind the agent's back, and changing the text from within its own watcher triggers the watcher again. Checking only at save time would be smaller, but the agent would then be told that the activity is wrong without seeing which of its inputs is. Marking the input and refusing the send complement each other.

The check has to be careful about what it does not refuse. A null or empty amount does not parse, so the function returns false and the amount is sent as it is now; rules that nobody has filled in probably look like that, and the bottom button must not get stuck on them. If the maximum itself cannot be read as a number, only the lower bound applies. Text that is no number at all is also let through, since the request here is about the range and not about the format.

The bottom button deserves the check as much as the footer does. Typed amounts go straight into the rule objects, so pressing it while a row is open sends the unsaved amounts along with everything else. An agent can also type 150 in one row and then open another; the first bean keeps its 150. That is why the message names the activity: the offending row may not be the one being edited. I keep `isFastClick` first in the condition so repeated taps are still dropped before anything else happens, and a list that has not arrived yet counts as having nothing wrong.

Views in the list are reused, so the error must be settled on every bind and not only on keystrokes. Otherwise an input that showed an error for one rule could carry it over to the next. On bind I set it after the text is in place, and only for an enabled input; a read-only row whose stored amount happens to be too high should not light up when there is nothing the agent can do in it. The hint doubles as the error text, which avoids a second wording for the same range.

In `onConfirm` the order matters. The list is now built first and checked, and only then is the editing row cleared. On the accepted path the same single bean is sent after the same redraw. `onCancel` needs no change, and neither does `ActiveConfigurationFragment.start`, which the policy configuration screen calls with the agent id and the policy.

A test should pin down both sides of the boundary with a maximum of 100: "100" and "100.00" are sent, "100.01" and "-1" are not. It should also confirm that an empty amount still goes out, that a refused save leaves the row open with its text, that the bottom button sends nothing while any activity holds an excessive amount, and that the input's error clears once the amount is corrected.

@@ -3,9 +3,10 @@
  * the changes back through the presenter. `initView` reads the arguments, wires the adapter and
  * its callbacks, then asks for the activity list. `onQueryActivitySuccess` keeps the list and
  * hands it to the adapter. `setModify(position)` opens that row as an editable rule list whose
- * inputs write typed amounts straight into the rule objects. Its save and cancel footer calls back
- * into the fragment, which sends one activity or reloads. A successful modify clears the editing
- * row and queries again.
+ * inputs write typed amounts straight into the rule objects and flag those outside the allowed
+ * range. Its save and cancel footer calls back into the fragment, which sends one activity or
+ * reloads. Nothing is sent while an amount to be sent is out of range. A successful modify clears
+ * the editing row and queries again.
  */
 package com.quarevel.alliance.ui.policy
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,13 +115,17 @@
         // The footer of the row being edited calls this, passing that row's position on save.
         adapter.setOnDialogConfirmListener(object : OnDialogConfirmListener<Int> {
             override fun onConfirm(data: Int) {
+                val activeBean = adapter.getItem(data)
+                val list = ArrayList<ActivityBean>()
+                list.add(activeBean)
+                // A refused save leaves the row open, so the typed amounts can be corrected.
+                if (rejectOutOfRange(list)) {
+                    return
+                }
                 // Editing is cleared before sending, so the row redraws read-only. The bean sent
                 // carries the amounts its text watchers already wrote in. If `buildModifyRequest`
                 // returns null, nothing is sent.
                 adapter.setModify(-1)
-                val activeBean = adapter.getItem(data)
-                val list = ArrayList<ActivityBean>()
-                list.add(activeBean)
                 mPresenter.buildModifyRequest(agentId, list)?.let { mPresenter.modifyActivity(it) }
             }
 
@@ -141,8 +147,8 @@
             }
             requireView().findViewById<Button>(R.id.btn).setOnClickListener {
                 // `isFastClick` drops repeated taps, so one press sends one request for the whole
-                // list.
-                if (!ClickUtils.isFastClick(it)) {
+                // list. The list may hold typed but unsaved amounts, so it is checked as well.
+                if (!ClickUtils.isFastClick(it) && !rejectOutOfRange(activeList)) {
                     mPresenter.buildModifyRequest(agentId, activeList)?.let { request ->
                         mPresenter.modifyActivity(request)
                     }
@@ -308,12 +314,16 @@
             holder.setEnabled(R.id.et_cashback_amount, positionModify != -1 && fromModify)
 
             val etView = holder.getView<EditText>(R.id.et_cashback_amount)
-            // The hint shows the allowed range, from zero to the rule's `maxRewardAmount`.
+            // The hint shows the allowed range, from zero to the rule's `maxRewardAmount`. It is
+            // also the error text for an amount outside that range.
             etView.hint = "请输入(0-${item.maxRewardAmount})"
             // The watcher kept in the tag for the rule this input showed before is removed, and the
             // amount (none for a null one) set before this rule's watcher is added.
             (etView.tag as? TextWatcher)?.let { etView.removeTextChangedListener(it) }
             holder.setText(R.id.et_cashback_amount, item.rewardAmount)
+            // Set on every bind, so a reused input does not keep the error of another rule.
+            // Read-only inputs never show one.
+            etView.error = if (etView.isEnabled && isAmountOutOfRange(item)) etView.hint else null
             // Every keystroke writes into the rule item, so the bean already holds the typed
             // amount when save is pressed.
             etView.addTextChangedListener(object : TextWatcher {
@@ -323,6 +333,7 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     item.rewardAmount = s.toString()
+                    etView.error = if (isAmountOutOfRange(item)) etView.hint else null
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -361,4 +372,29 @@
             mPresenter.closeActivity(agentId, activityId)
         }
     }
+
+    /**
+     * Returns true, after naming the first offending activity to the user, when any of the
+     * `activities` holds an amount outside its allowed range. A null list has nothing to reject.
+     */
+    private fun rejectOutOfRange(activities: List<ActivityBean>?): Boolean {
+        val offending = activities.orEmpty().firstOrNull { activity ->
+            activity.activityRuleList.orEmpty().any { rule -> isAmountOutOfRange(rule) }
+        } ?: return false
+        Toast.makeText(
+            requireContext(), "「${offending.activityName}」的返现金额超出可填范围", Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
 }
+
+/**
+ * Compares the amount with the range shown in the input's hint, both ends included. An amount that
+ * is missing or not a number is not rejected, and a maximum that is not a number sets no upper
+ * limit.
+ */
+private fun isAmountOutOfRange(rule: ActivityBean.ActivityRuleList): Boolean {
+    val amount = rule.rewardAmount.orEmpty().toBigDecimalOrNull() ?: return false
+    val max = "${rule.maxRewardAmount}".toBigDecimalOrNull()
+    return amount.signum() < 0 || (max != null && amount > max)
+}
